The dialog helpers in the HSPCore login tests can lose dialogs, and several flows never check that no extra alert appears. `click` clears Robolectric's dialog tracking only after running the main looper. Any alert that the button's follow-up work raises is therefore wiped, and the next wait for it hangs until timeout instead of failing clearly. The tests also never check that:

- the button really closed the alert;
- the unsecure-launching login shows no dialog, as its comment claims;
- the update case loaded the service properties;
- a flow raises nothing beyond the alerts it expects.

The tests should catch stray or missing dialogs directly.

The `click` helper does four things in order. It waits for the latest showing dialog through `shown()`, presses the requested button and idles the main looper. Only after that does it call `ShadowDialog.reset()`. The comment on the reset says it makes the next `shown()` wait for a new dialog instead of finding the clicked one again. That aim is right, but the order defeats it. The idle is exactly when the work posted by the button runs. If that work continues the login and raises the next alert, Robolectric records that alert as the latest dialog during the idle. The reset straight afterwards throws it away.

Here is a concrete case. Say the latest dialog is D1 and its button leads the flow to show D2. Today `shown()` returns D1, the click posts its work, and the idle shows D2, so `getLatestDialog()` is D2. Then the reset makes `getLatestDialog()` null. The next `click` or `pressBack` calls `shown()`, which waits for a dialog that already appeared and will not be shown again. The test stalls in `await` until its timeout and then reports a timeout, not a wrong dialog. With the reset moved before the press, the sequence changes. D1 is taken, tracking is cleared, the press and idle show D2, and `getLatestDialog()` is still D2 when the next `shown()` looks. So the follow-up alert is found at once and its text is checked.

Moving the reset earlier is the smallest change that keeps the helper's intent. I also considered keeping the reset where it is and remembering the clicked dialog, so that `shown()` skips it. That would need state shared between the two static helpers. It would also still fail if the idle shows two dialogs in a row. Clearing the tracking right after the dialog is taken and before anything can react to the press gives a clean boundary. Everything tracked after that moment came from the click or from later work.

With that boundary, `click` can check one more thing: the alert it pressed is no longer showing. An AlertDialog's standard buttons dismiss it through a message on the main looper, and the helper already idles that looper, so `isShowing()` should be false by then. If a button ever stops closing its alert, the login stays blocked behind it. Today that would only show up later as a hang somewhere else. Reading `message(click(...))` after the dismissal still works, because the dialog's views stay in place once it is closed, and the tests already read them that way.

The reset before the press also makes a second helper possible. It runs the main looper and asserts that `ShadowDialog.getLatestDialog()` is null, which means no dialog has shown since the test began or since the last click. It has to idle first, because a dialog the code has already posted but not yet shown would otherwise slip past. It uses `assertNull`, so that assertion needs a new static import next to the other JUnit ones. I keep it separate from `shown()`, because waiting for a dialog and checking that there is none are opposite checks.

The first place that benefits is the unsecure-launching case in `launchingStatesShowTheirDialogs`. Its comment says a plain HTTP launching address must fail with `UNSECURE_LAUNCHING` before any dialog appears, but only the result code and detail code are asserted. Take the login with `StandInServer.HTTP + "/hsp/lnc"`. Today a login that returned `UNSECURE_LAUNCHING` and `UNSECURE_LAUNCHING_DETAIL` but also popped an error alert would pass. With the new check right after those two assertions, it fails. Robolectric resets dialog tracking between tests, and no click has run yet at that point, so a null latest dialog there really means none has shown.

Inside the inspection loop, each case presses one button and then awaits `loginable` to be false. Now that `click` no longer hides follow-up dialogs, I check after each case that nothing else showed. Take the "08" case: today a second alert after the maintenance dialog would be wiped by the reset, and the next case ("91") would start clean. With the new lines it stays tracked, and the check after `assertFalse(await(loginable))` fails on it. The check also keeps the next iteration honest: its `shown()` can only find the dialog that `checkState` raises for the next inspection code.

The version-update part has a looser spot. In the loop every load is checked with `assertTrue(await(loaded).isSuccess())`, but after restarting with "1.0.0" the code only calls `await(loaded)` and ignores the result. If that load failed, `checkState` would probably show a different alert, most likely the "01" game-information one. The test would then press a negative button that alert may not have. The failure would show up as a wrong message or a null button, not as a failed load. Asserting success there, as the loop does, puts the failure where it happens. After the `ACTION_VIEW` assertion I add the no-dialog check, since pressing the update button should only start that activity.

In `serverAlertsAndBridgeToast`, the member's `"message"` property is set for the second login and never cleared. The later logins in the same test, the punished one and the automatic one, run against a member that still carries it. Whether the stand-in server sends the message again on every login still has to be checked. If it does, those logins could stop on a repeat of "Double coins today", and the test would only be right by luck of the server's ordering. So I assert that no further dialog followed once its alert has been checked and the login has succeeded. Then I remove the property. The message login should show exactly the one alert and the toast, and a toast is not tracked as a dialog.

The lost-account case ends with `CANNOT_FOUND_ACCOUNT` after its single alert. I add the same check after that assertion, so a second alert chained behind the first one is reported, not ignored. I leave the punished case alone in this respect. After its alert it opens the punish screen through `screen()` and `close()`, and what that web screen may do with dialogs is outside what this test claims.

`pressBack` needs nothing new. It calls `shown()` and leaves the tracking as it is, so the following `click` still finds the same alert, checks its text and presses it. The header comment describes what the helpers do, so I extend its sentence to say they also check that no dialog beyond the expected ones shows. The `click` comments are reworded so they describe the new order correctly, with the reset before the press.

There are edge cases in the new order. The reset happens on the test thread after `shown()` has returned a showing dialog. In the launching loop that dialog was raised for a `checkState` call running on its own thread. That thread blocks until the button is pressed, so it cannot show another dialog in the gap between `shown()` and the reset. In the login flows the dialog comes from main-looper work, and the looper only runs when the test idles it, which happens after the reset. So nothing that belongs to the next step can be cleared by mistake.

Together these changes pin down a few things. Every pressed alert must close. The unsecure-launching login must show no dialog. The update case must start from loaded properties. Each inspection case, the message login, the update press and the lost-account login must show exactly the dialogs the test walks through. An alert raised by a click's own follow-up work is now found by the next `shown()` instead of being lost. No existing assertion becomes weaker, and the texts and result codes checked today stay the same.

@@ -3,7 +3,8 @@
  * inspection state and the client version to check which dialog each launching state shows. The
  * other checks the welcome toast, a server message alert, the rejected ID mapping, a cancelled
  * lead LINE login, the suspended-account screen and a lost account. The helpers wait for a dialog,
- * press a button, then run the main looper so the login can go on. Each test starts from a reset
+ * press a button, then run the main looper so the login can go on, and check that no dialog shows
+ * beyond the ones a flow expects. Each test starts from a reset
  * server and a fresh HSPCore, and any LGCore left over is disposed afterwards.
  */
 package com.ixrorio.hsp;
@@ -11,6 +12,7 @@
 import static com.ixrorio.hsp.HSPFeaturesTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,27 @@
         return await(result);
     }
 
-    /** Waits for the next dialog and clicks its button. */
+    /** Waits for the next dialog and clicks its button; the button must close the dialog. */
     private static Dialog click(int button) throws InterruptedException {
         Dialog dialog = shown();
+        // Resetting before the click makes the next shown() wait for a new dialog instead of
+        // finding this one again as the latest, while a dialog that the click's own work shows is
+        // still kept for it.
+        ShadowDialog.reset();
         ((AlertDialog) dialog).getButton(button).performClick();
         // Running the main looper lets the work the click posts happen before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        // Resetting makes the next shown() wait for a new dialog instead of finding this one again
-        // as the latest.
-        ShadowDialog.reset();
+        // An alert that stayed open would keep holding the login.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /** Checks that no dialog has shown since the test began or the last click. */
+    private static void noDialog() {
+        // Running the main looper first lets a dialog that is already posted show, so it is not
+        // missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Waits for the next dialog to show. */
@@ -141,6 +154,7 @@
         HSPResult unsecure = login(HSPOAuthProvider.GUEST);
         assertEquals(HSPResult.UNSECURE_LAUNCHING, unsecure.getCode());
         assertEquals(HSPResult.UNSECURE_LAUNCHING_DETAIL, unsecure.getDetailCode());
+        noDialog();
         start(StandInServer.HTTPS + "/hsp/lnc", "1.0.1");
         core.getConfiguration().setShowUiMaintenance(true);
         core.getConfiguration().setShowUiVersionCheck(true);
@@ -161,6 +175,8 @@
             // with the positive one.
             assertEquals(c[1], message(click(c[0].equals("08") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)));
             assertFalse(await(loginable));
+            // Each state shows only its own dialog, so the next case starts with none.
+            noDialog();
         }
         server.store.hspGames.get("1001").remove("inspection");
         AtomicReference<HSPResult> loaded = new AtomicReference<>();
@@ -169,13 +185,17 @@
         start(StandInServer.HTTPS + "/hsp/lnc", "1.0.0");
         core.getConfiguration().setShowUiVersionCheck(true);
         core.getServiceProperties().loadServiceProperties(loaded::set);
-        await(loaded);
+        // A failed load would make checkState show another dialog, so it is checked here as in the
+        // loop above.
+        assertTrue(await(loaded).isSuccess());
         AtomicReference<Boolean> loginable = new AtomicReference<>();
         new Thread(() -> loginable.set(LncInfoManager.checkState(activity))).start();
         assertEquals("A new version of the game is available.", message(click(DialogInterface.BUTTON_NEGATIVE)));
         assertFalse(await(loginable));
-        // Pressing the negative button of the update dialog starts an ACTION_VIEW activity.
+        // Pressing the negative button of the update dialog starts an ACTION_VIEW activity and
+        // shows nothing more.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        noDialog();
     }
 
     @Test
@@ -195,6 +215,10 @@
         pressBack();
         assertEquals("Double coins today", message(click(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(await(told).isSuccess());
+        // The message login shows only that one alert. The message is then taken off the member so
+        // that the later logins below are not stopped by it again.
+        noDialog();
+        member.remove("message");
         AtomicReference<HSPResult> id = new AtomicReference<>();
         core.requestMappingToAccount(HSPMappingType.ID, false, (r, prev) -> id.set(r));
         // Mapping to HSPMappingType.ID is rejected with INVALID_ARGUMENT.
@@ -224,6 +248,7 @@
         pressBack();
         assertEquals("The automatic login failed. Please log in again.", message(click(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(HSPResult.CANNOT_FOUND_ACCOUNT, await(again).getCode());
+        noDialog();
     }
 
     private ActivityController<HSPUiActivity> screen() throws InterruptedException {
